The recommendation cards under the product detail always open the product detail screen on click, and the screen that hosts the list is never told which recommendation was chosen. The click handler even builds an empty string map and then drops it, so click statistics were meant to happen but have nowhere to go. The host screen should be able to register an optional callback that gets the clicked card and its record. It should also be able to take over navigation, for example to reuse the current screen. Without a callback, clicks must behave exactly as they do now.

Today the adapter registers itself as the click listener of every card in createItemViewHolder. onBindViewHolder tags each card's root view with the RecommendInfo it shows. onClick reads that tag back and calls ProductDetailActivity.launchWithDetails with the record's id, cid, picture URL, price, title and volume, padding the remaining slots with empty strings. All of that sits inside a try that prints any exception, between the NBSEventTraceEngine enter and exit calls.

The gap is that the decision is fixed inside the adapter. The fragment that creates it only calls new ProductRecommendAdapter(context), and there is nothing else it can configure. So the host cannot learn which recommendation was tapped, and it cannot choose to handle the tap differently. The line that creates a HashMap and never uses it shows that someone wanted to record something per click and had no channel for it. That is the need I want to meet.

I am adding a small listener interface nested in the adapter, plus a setter the host can call after construction. The callback receives the clicked view and the RecommendInfo taken from its tag. It returns a boolean: true means the host has fully handled the click and the adapter must not open ProductDetailActivity; false means "I only observed it, carry on". The return value lets one hook serve both purposes. A host that only wants statistics returns false. A host that wants to, say, reload the current detail screen instead of stacking a new one returns true.

The code suggests another route: make the adapter's launch behaviour a constructor argument, or add an overridable protected method. A constructor argument would force every caller to change or need an overload. Subclassing would mean the fragment defines an anonymous subclass just to observe clicks, which is heavier than a setter and mixes the adapter's rendering with the host's policy. A nullable field set through a setter keeps the existing one-argument constructor exactly as it is. The fragment's current code compiles and behaves unchanged.

Unset, the field is null, and onClick then goes straight to launchWithDetails with the same arguments as before. The default path stays identical. The enter and exit trace calls still bracket everything, and the try still catches and prints. I leave the unused map line where it is. It does no harm, and removing it is not part of this feature.

The null tag needs care. Currently a card clicked before any bind would have a null tag, and by.getId() would throw a NullPointerException that the catch prints. I consult the listener only when the record is non-null, so the callback never sees a null RecommendInfo. In the null case handled stays false and the launch call runs exactly as today, throwing and printing the same way. So the odd case is not newly hidden or newly reported.

If the listener itself throws, the exception lands in the same catch block, gets printed, and the launch is skipped for that click. I think that is acceptable. A listener that fails half way is better off not triggering a second navigation, and the adapter already treats all click-time failures this way. I note in the interface Javadoc what the return value means so that hosts do not return true by accident.

Take a concrete click on a card bound to a record with id "1001", price 19.9 and volume 350. With no listener, handled is false and launchWithDetails receives "1001" for the id, "19.9" for the price string and "350" for the volume string, as it does today. With a listener that counts clicks and returns false, the listener is called once with that record, and then the same launch happens with the same values. With a listener that returns true, the listener is called once and no activity is started. The trace engine still records both enter and exit.

Several comments need to follow the change. The file header says onClick reads the record back and opens ProductDetailActivity. That is now only the default, so I reword it to mention the optional callback and its ability to take over. The comment above the launch call stays accurate for the launch itself, and I put a short note before it about the host taking over. The new field and setter get Javadoc in the same style as the existing context field's comment, including that passing null restores the old behaviour.

Nothing else has to change: not the view holder, not the layout ids, not the binding, and not the arguments to launchWithDetails. The public surface grows by one nested interface and one setter, and existing names keep their meaning. The callback runs on the UI thread inside onClick, like the current launch, so hosts can touch views from it directly.

A test should pin down three cases. With no listener set, a click on a bound card still starts ProductDetailActivity with the record's fields. With a listener returning false, the listener sees the bound record and the activity still starts. With a listener returning true, the listener sees the record and no activity starts. A fourth check worth having is that after the setter is called with null, clicks go back to starting the activity. Also, a view whose tag is null must never reach the listener.

@@ -2,8 +2,9 @@
  * Feeds RecommendInfo records to a RecyclerView as recommendation cards with an image, title and
  * price. createItemViewHolder inflates a card, lets RecommendViewHolder find its views and
  * registers the adapter as the card's click listener. onBindViewHolder fills the card and tags its
- * root view with the record. onClick reads the record back and opens ProductDetailActivity with
- * its fields.
+ * root view with the record. onClick reads the record back, offers it to an optional host callback
+ * and, unless that callback reports the click as handled, opens ProductDetailActivity with its
+ * fields.
  */
 package com.belranix.shengsheng.cod.adapter;
 
@@ -33,9 +34,23 @@
      */
     private Context context;
 
+    /**
+     * Optional callback told about each card click before the default navigation. May be null.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+
     public ProductRecommendAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for card clicks. Pass null to restore the default behaviour of always
+     * opening ProductDetailActivity.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+
+        this.onRecommendItemClickListener = listener;
     }
 
     @Override
@@ -69,15 +84,35 @@
 
         try {
             RecommendInfo by = (RecommendInfo) v.getTag();
-            // Price and volume become strings by appending an empty string, and empty strings fill
-            // the remaining slots. A missing tag or failed launch is caught and printed.
-            ProductDetailActivity.launchWithDetails(context, by.getId(), by.getCid(), "", by.getPicUrl(), "", by.getPrice() + "", by.getTitle(), by.getVolume() + "", "");
+            // The host may observe or take over the click; it is only asked when a record is
+            // bound, and returning true skips the default navigation below.
+            boolean handled = by != null && onRecommendItemClickListener != null
+                    && onRecommendItemClickListener.onRecommendItemClick(v, by);
+            if (!handled) {
+                // Price and volume become strings by appending an empty string, and empty strings
+                // fill the remaining slots. A missing tag or failed launch is caught and printed.
+                ProductDetailActivity.launchWithDetails(context, by.getId(), by.getCid(), "", by.getPicUrl(), "", by.getPrice() + "", by.getTitle(), by.getVolume() + "", "");
+            }
             Map<String, String> map = new HashMap<String, String>();
         } catch (Exception e) {
             e.printStackTrace();
         }
         /** 埋点统计代码 **/
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Receives clicks on recommendation cards.
+     */
+    public interface OnRecommendItemClickListener {
+
+        /**
+         * Called with the clicked card and the record bound to it, never with a null record.
+         *
+         * @return true if the click is fully handled and ProductDetailActivity must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onRecommendItemClick(View view, RecommendInfo info);
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
